When a packet fails to go out on the connection, the error is handed to the general error handler and the code that sent it cannot tell. A direct send looks the same whether the frame was written or lost, and a queued send leaves no trace on the client at all. Code that sends a packet directly should learn whether it was written. The client should also report how many frames were written and how many failed on the current link, starting from zero with each new connection attempt. Error handling and the bytes sent stay as they are.

The gap sits in the catch block of writePacket. Any exception raised while a frame is written goes to ValueLookup.handleError and stops there, and the comment on it says outright that the caller gets no signal that the send failed. The method returns void, and so do the two methods above it, guardedWritePacket and sendPacket. Whoever sends a frame directly gets control back in the same way for a frame that reached the stream and for one that did not.

The one number the client keeps about traffic does not fill the gap. sentBytes is a running total, and in the branch just before the flush it is raised by 5 before Strings.flushStream is called. If the flush is the call that throws, the total has already grown for a frame that may never have left. So a rising sentBytes cannot be read as proof of success, and a caller who compares it before and after a send can be misled.

I want two things, because there are two ways to send. For a direct send, a boolean result is the natural answer: the frame is written before the call returns, so the outcome is known at that moment. For a packet sent through the queue, the caller is long gone when the write happens, so a return value has nobody to go to. There the client itself has to remember the outcome, and a pair of counters is the smallest thing that does it.

The other obvious route is to rethrow the exception from writePacket. I reject it because every present caller is written for a method that swallows write errors. The thread that drains the queue probably has no handler for them, and an exception there could end it. Keeping the catch as it is, with the handleError call still in place, means existing error behaviour does not move, and the new information is there only for those who ask for it.

The result is defined narrowly. True means the whole frame was handed to the output stream and the flush finished without an exception. It does not mean the peer received it, and the comments should say so, since a socket can accept bytes that never arrive. False covers every exception caught in the method, and also the case in guardedWritePacket where the guard value is not above zero and no write is tried. In that last case neither counter moves, because no frame was attempted.

Take a packet with no payload whose flush throws an IOException. Under the present lines sentBytes goes up by 5, handleError receives the exception, and sendPacket returns nothing. Under the new lines those two effects are the same, but the failure counter goes from 0 to 1, the written counter stays at 0, and sendPacket returns false. If the same packet is flushed cleanly instead, the written counter goes from 0 to 1, the failure counter stays at 0, and the result is true.

The order inside the catch block matters a little. I raise the failure counter before calling handleError, so that anything the handler triggers already sees the failure counted. On the success side the written counter is raised only after the flush has returned, which is the last step of the frame. One frame can therefore never be counted on both sides. Every attempt whose exception is caught there lands in exactly one of the two counters.

Both increments happen inside the block synchronized on this, so two threads writing frames cannot lose an update to each other. Reading is another matter. I do not want a reader to take the same monitor, because a write that is stuck on a slow network would then hold up whoever only wants to look at a number. Making the two fields volatile gives readers a fresh value without waiting, at the price that the two numbers are read one after the other and not as one snapshot.

The counters have to start over at some point, or an old failure would make a healthy new link look bad. The right place is in connect, inside the branch that runs only when the client is neither ready nor connecting. A call to connect during a live link does not enter that branch and so leaves the counts alone. I do not clear them at teardown, since the moment after a link drops is when somebody is most likely to ask whether writes were failing on it.

One small race remains. A thread still busy with a frame for the old link may fail just after connect has set the counters to zero, and the new link then starts with one failure that is not its own. Closing that would need the reset to wait on the same monitor as the writes, which could make connect hang on a stuck write. I accept the rare stray count, because these numbers are for judging the health of a link and not for exact accounting.

Compatibility is simple. The names and parameters of sendPacket and guardedWritePacket stay the same, and only the return type goes from void to boolean. Code that calls either as a plain statement compiles as before and ignores the result. Classes already compiled against the void form have to be rebuilt together with this one, which a normal full build does. Other classes do reach into this client, for example PacketReader through isStopped and getLastTime, and those methods are not touched.

A test should give the client an output stream that works, send a frame, and check for true with counts of one written and none failed. It should then use a stream that throws on flush and check for false, one more failure, an unchanged written count, and no exception reaching the caller. A last case should start a new connection after a failure and expect both counts at zero. The guards must let the calls through in these tests, so that setup still has to be checked against their values.

@@ -69,6 +69,16 @@
     * Running total of bytes counted by writePacket.
     */
    public int sentBytes;
+   /**
+    * Frames written and flushed without an error since connect last started a link. Raised only
+    * under this object's monitor; volatile so that readers need not wait for a write in progress.
+    */
+   private volatile int writtenPackets;
+   /**
+    * Frames whose write ended in an exception since connect last started a link. Kept in the same
+    * way as writtenPackets.
+    */
+   private volatile int failedPackets;
    public int sequence;
    private long lastTime;
    public long timestamp;
@@ -199,10 +209,11 @@
    }
 
    /**
-    * Writes a frame at once through writePacket, instead of queueing it as send does.
-    */
-   static void sendPacket(SocketClient instance, PacketBuffer buffer) {
-      guardedWritePacket(instance, buffer);
+    * Writes a frame at once through writePacket, instead of queueing it as send does. Returns true
+    * when the frame was written and flushed, and false when the write failed or was not tried.
+    */
+   static boolean sendPacket(SocketClient instance, PacketBuffer buffer) {
+      return guardedWritePacket(instance, buffer);
    }
 
    static void setWriterThread(SocketClient instance, Thread value) {
@@ -220,7 +231,11 @@
       return guardedWriterThread(instance);
    }
 
-   private void writePacket(PacketBuffer packet) {
+   /**
+    * Writes one frame and counts it as written or failed. Returns true once the whole frame has
+    * been handed to the output stream and flushed; this does not show that the peer received it.
+    */
+   private boolean writePacket(PacketBuffer packet) {
       // Synchronized on this so frames written from different threads cannot interleave on the
       // stream.
       synchronized(this) {
@@ -268,10 +283,15 @@
             }
 
             Strings.flushStream(MainAccess.outputOf(this));
+            // Counted only after the flush, so a frame never shows up in both counters.
+            ++this.writtenPackets;
+            return true;
          } catch (Exception e) {
-            // Write errors go to handleError and are not rethrown, so the caller gets no signal
-            // that the send failed.
+            // Write errors go to handleError and are not rethrown; the caller learns of them from
+            // the result and from failedPackets, which is raised before the handler runs.
+            ++this.failedPackets;
             ValueLookup.handleError(e);
+            return false;
          }
 
       }
@@ -386,11 +406,17 @@
       return value;
    }
 
-   public static void guardedWritePacket(Object instance, Object packet) {
+   /**
+    * Returns the result of writePacket, or false when the guard fails; in that case no write is
+    * tried and neither packet counter changes.
+    */
+   public static boolean guardedWritePacket(Object instance, Object packet) {
+      boolean value = false;
       if (ConnectionFactory.guardValue() > 0) {
-         ((SocketClient)instance).writePacket((PacketBuffer)packet);
-      }
-
+         value = ((SocketClient)instance).writePacket((PacketBuffer)packet);
+      }
+
+      return value;
    }
 
    /**
@@ -531,6 +557,24 @@
    @Override
    public final void send(PacketBuffer packet) {
       guardedEnqueue(guardedReader(this), packet);
+   }
+
+   /**
+    * Number of frames written and flushed on the current link, whether they were queued by send or
+    * written directly. The count stays readable after the link ends and returns to 0 when connect
+    * starts the next one.
+    */
+   public final int getWrittenPackets() {
+      return this.writtenPackets;
+   }
+
+   /**
+    * Number of frames on the current link whose write ended in an exception. This is the way to
+    * notice a lost packet that went through send, which returns before the write takes place. It
+    * returns to 0 together with getWrittenPackets.
+    */
+   public final int getFailedPackets() {
+      return this.failedPackets;
    }
 
    // Builds the connection URL from decoded table parts, the host and the port, then starts the connect thread.
@@ -603,6 +647,10 @@
       // The URL is always built, but a connect thread starts only when the client is neither ready
       // nor connecting, so repeat calls during a live link do nothing further.
       if (!StringTable2.isReady(this) && !StringTable2.isConnecting(this)) {
+         // The packet counters describe one link, so they start over here and not at teardown,
+         // where the counts of the link that just ended may still be of interest.
+         this.writtenPackets = 0;
+         this.failedPackets = 0;
          // Clearing stopped means the new link's frames go out unmasked until markStopped is
          // called.
          this.stopped = false;
